The load test pins the item and feature registries exactly: it counts their entries and checks that each one sits under osw. Blocks and entities get only a weaker check. The test confirms that each hand-listed id resolves to something, and nothing more. If a block or mob is registered but never added to those lists, the test still passes, so the lists can quietly drift from what the mod registers. I want the block and entity registries held to the same standard as items and features: exactly the listed ids, each resolving to itself, and everything under the osw namespace.

Right now the first test has two inline `List.of` calls. One covers the eight block ids and the other the five entity ids. For each id it builds `new ResourceLocation("osw", id)` and asserts that `getValue` on the matching registry is not null. That is everything it checks for blocks and entities. Items get more: every public field of `OswModItems` must resolve to the same object in `ForgeRegistries.ITEMS`, and the item registry's key count must equal the field count. Features get a fixed count of six, plus a namespace and identity check on each one. So the two hand-kept lists are the only part of the test that can fall out of step with the mod without anything failing.

Take one example. Suppose someone adds a ninth block, say `osw:cristal_azul`, and forgets the list. All eight listed ids still resolve, so the block loop passes. A new mob registered without a list entry passes the same way. The item count comment even points out that this kind of count catches "an item registered without a field". Blocks and entities have no equivalent.

I want to pull both lists out into `private static final` constants, `BLOCK_IDS` and `ENTITY_IDS`, near the top of the class. The main reason is that the count check needs the list's size, and that reads better with a named list than with a literal repeated in the loop header. It also puts the place a maintainer must edit for a new block or mob in one obvious spot. The method's javadoc currently says the ids are "listed here by hand". That stops being true once the lists move, so the javadoc needs new wording. It should also say that removing a block or mob means removing its id, because the exact count now fails in both directions.

Inside the block loop I keep the `assertNotNull` and add a check that the returned block's `getRegistryName()` equals the key that was asked for. If the lookup ever hands back some other entry, perhaps a fallback value, the not-null check would still pass silently. The name comparison closes that gap. After the loop I assert that `BLOCK_IDS.size()` equals `ForgeRegistries.BLOCKS.getKeys().size()`. That is the same pattern the item check uses, and the item check already shows that in this test setup the registries hold only the mod's own entries. The entity loop gets the same two additions, with the count taken against `ENTITY_IDS.size()`. With these in place, the ninth-block example gives nine keys against eight listed ids, and the test fails with a plain count mismatch. A fully listed mod still gives eight and five, matching the eight and five literal ids that exist now.

For namespaces, items and features each check `namespace()` against "osw" one by one. Blocks and entities have nothing like it. I could fold that into the existing loops, but those loops only visit listed ids, and the point is to catch entries that are not listed. So I iterate the registries' `getValues()`, as the feature check already does, and put this in a small separate test method. A namespace failure then shows up under its own name and is not buried in the long method. Each assertion carries the entry's registry name as its message, so a failure names the offending entry.

Here is why I prefer this approach to some alternatives the code hints at. One option is to derive the block ids from `OswModItems` fields, but not every block necessarily has an item, so that would tie two unrelated lists together. Another is to drop the lists and only assert counts, but that would lose the named check that each specific block exists. I keep both. The count catches extras, and the per-id check catches misspellings or missing registrations, with the id as the failure message.

There are a few edge cases. If the lists ever contain a duplicate id, the count check would fail even though the registries are correct. That is acceptable, since a duplicate in a hand-kept list is itself a mistake worth hearing about. The new assertions use only `getValue`, `getKeys`, `getValues`, `getRegistryName` and `namespace()`, which the file already calls on other registries. `ResourceLocation` is already imported. No other file refers to these test methods, so renaming nothing and adding one method is safe.

None of the existing checks get looser. Every current assertion on items, features and tabs stays as it is, and the block and entity `assertNotNull` calls remain with their id messages. What the test should now pin down is that the block and entity registries contain exactly the listed ids, that each one resolves to an entry carrying its own name, and that every entry in both registries lives under osw.

@@ -24,19 +24,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	/**
+	 * Every block id the mod registers. Kept by hand, so a new block needs its id added here.
+	 */
+	private static final List<String> BLOCK_IDS = List.of("planta_1", "tierra_serdtun", "bloque_de_la_suerte_osw", "wurtzita_ore", "wurtzita_block", "hierba_serdtun", "flor_serdtun", "cristal_rojo");
+
+	/**
+	 * Every entity id the mod registers. Kept by hand, so a new mob needs its id added here.
+	 */
+	private static final List<String> ENTITY_IDS = List.of("entity_1", "entity_2", "entity_3", "entity_4_boss", "entity_5");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
 	/**
-	 * Block and entity ids are listed here by hand, so a new block or mob needs its id added to
-	 * pass.
+	 * Block and entity ids come from BLOCK_IDS and ENTITY_IDS, which are kept by hand. Their
+	 * registries must hold exactly those ids, so a new block or mob needs its id added there, and a
+	 * removed one needs its id dropped, to pass.
 	 */
 	@Test
 	void startRegistersEveryBlockItemEntityAndFeature() throws Exception {
-		for (String id : List.of("planta_1", "tierra_serdtun", "bloque_de_la_suerte_osw", "wurtzita_ore", "wurtzita_block", "hierba_serdtun", "flor_serdtun", "cristal_rojo"))
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("osw", id)), id);
+		for (String id : BLOCK_IDS) {
+			ResourceLocation key = new ResourceLocation("osw", id);
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(key), id);
+			assertEquals(key, ForgeRegistries.BLOCKS.getValue(key).getRegistryName(), id);
+		}
+		// The block registry must hold exactly the listed ids, so a block registered without
+		// being listed breaks the count.
+		assertEquals(BLOCK_IDS.size(), ForgeRegistries.BLOCKS.getKeys().size());
 		// Each public field of OswModItems is read statically and cast to Item, so a public field
 		// there that is not a static Item fails this loop. Each item must sit under the osw
 		// namespace and be the same object the registry returns.
@@ -48,8 +65,14 @@
 		// The item registry must hold exactly as many entries as OswModItems has public fields, so
 		// an item registered without a field, or a field never registered, breaks the count.
 		assertEquals(OswModItems.class.getFields().length, ForgeRegistries.ITEMS.getKeys().size());
-		for (String id : List.of("entity_1", "entity_2", "entity_3", "entity_4_boss", "entity_5"))
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("osw", id)), id);
+		for (String id : ENTITY_IDS) {
+			ResourceLocation key = new ResourceLocation("osw", id);
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(key), id);
+			assertEquals(key, ForgeRegistries.ENTITIES.getValue(key).getRegistryName(), id);
+		}
+		// The entity registry must hold exactly the listed ids, so a mob registered without being
+		// listed breaks the count.
+		assertEquals(ENTITY_IDS.size(), ForgeRegistries.ENTITIES.getKeys().size());
 		// There must be exactly six features, each under osw and the same object as the one held
 		// in BuiltinRegistries.f_123861_ under its name.
 		assertEquals(6, ForgeRegistries.FEATURES.getKeys().size());
@@ -71,4 +94,14 @@
 		assertSame(OswModTabs.TAB_HERRAMIENTASYMAS, OswModItems.WURTZITA_BLOCK.getItemCategory());
 		assertSame(OswModTabs.TAB_COMIDA, OswModItems.QUESO.getItemCategory());
 	}
+
+	/**
+	 * Every registered block and entity sits under the osw namespace, the same way the items and
+	 * features do.
+	 */
+	@Test
+	void blocksAndEntitiesStayUnderOsw() {
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertEquals("osw", block.getRegistryName().namespace(), String.valueOf(block.getRegistryName())));
+		ForgeRegistries.ENTITIES.getValues().forEach(entity -> assertEquals("osw", entity.getRegistryName().namespace(), String.valueOf(entity.getRegistryName())));
+	}
 }
